The command codes can only be read in one direction. Code that holds byte 0 of a frame has no way to find which command it stands for, although the header promises that each code maps to one name. Anyone examining a frame has to search the constants by hand.

Make it possible to get the constant's name for any code byte, with a readable result that shows the hex value when the code is not defined. The promise that all values are distinct should also be enforced, not merely stated. Existing constants and their values must stay as they are.

The class holds the one-byte codes as plain byte constants, and its header says that BleCommand places them in byte 0 of each frame. That serves the building side well: a factory writes BleKey.Go_Step or BleKey.Get_Version into value[0] and the name documents itself. The other direction is missing. Once a frame exists as bytes, the name is gone, and a value such as 0x35 means nothing until somebody looks through the declarations.

The header also says that all values are distinct, so each code maps to one name. That is exactly the property a reverse lookup needs, but at present it is only a sentence. If somebody adds a constant with a value already in use, the class still compiles, the sentence becomes false, and two commands become impossible to tell apart by their code. I want the lookup and the guarantee to come from the same piece of code.

A switch over the byte does both. Every constant is a compile-time constant, so it can be a case label, and Java rejects two labels with the same value. Adding a case for each constant therefore turns the header's claim into something the compiler checks. The alternative is to walk the fields by reflection, which would save the list of cases, but it would do its work at run time, would accept duplicates silently unless I wrote a further check, and would pick up any byte field that is not a command. Turning the constants into an enum would give names for free, but the factories assign them straight to value[0], so that would break them.

The switch has one weakness: a new constant without a case still compiles, and its code would be reported as unknown. It also escapes the duplicate check until the case is written. I accept this, since the result is visibly incomplete and not wrong, and I say in the header that a new constant needs a case. The lookup sits directly below the last constant, so somebody adding one at the end has it in view.

Unknown codes need a decision. Returning null would push a check onto each caller and lose the one fact that is useful, the value itself. I return a short text with the value as two hex digits. For 0x35 there is no answer from this class today; with the lookup it gives "Get_Automatic_temperature". For 0x7F, which no constant uses, it gives "unknown 0x7F", and 0x00 gives "unknown 0x00" with the leading zero kept.

Ecg_PPG_Status deserves care because it is 0x96 with a cast, so as a byte it is -106. With a byte parameter and a byte case label the two match without trouble. A caller that has widened the value to 150 must cast it back first, and an int variable is refused by the compiler, so the mistake cannot pass silently. I note this beside the constant. In the fallback I mask with 0xFF to make the unsigned reading explicit, although %02X already treats a byte that way, so an undefined negative byte such as 0xFF prints as "unknown 0xFF" with or without the mask.

The other special case is Start_Ecg_PPG. Its comment already says that BleCommand.Stop_Ecg_PPG uses the same code, 0x16, and that only the argument byte differs. A lookup that sees one byte cannot separate the two, so a stop frame is named "Start_Ecg_PPG" as well. That could mislead a reader, so the comment has to say it. Looking at the argument byte would make this a frame parser, which is beyond what a table of codes should do.

No constant changes its name, type or value, so the factories keep writing the same bytes. A test should pin that each constant returns its own name, with Ecg_PPG_Status among them for the sign, and that an undefined positive code and an undefined negative code both return the hex text. A test that goes through the byte fields by reflection would also catch a constant whose case was forgotten, which covers the gap the compiler leaves.

@@ -1,7 +1,8 @@
 /*
  * Holds the one-byte command codes for the device protocol, which BleCommand places in byte 0 of
  * each frame. Some codes here, such as the notification and status codes, are used by no
- * BleCommand factory. All values are distinct, so each code maps to one name.
+ * BleCommand factory. All values are distinct, so each code maps to one name, which nameOf gives.
+ * A new constant needs a case there; two cases with the same value do not compile.
  */
 package com.zalleren.jchealth_aijiu.utils.bleutils;
 
@@ -23,7 +24,7 @@
     public static final byte Ecg_isOpen_heart = 0x11;
     /**
      * BleCommand.Stop_Ecg_PPG also uses this code. Start and stop differ only in the argument
-     * byte.
+     * byte, so nameOf gives Start_Ecg_PPG for both.
      */
     public static final byte Start_Ecg_PPG = 0x16;  //心电和心率的测量
     public static final byte CMD_heart_package = 0x17;  // 心电和心率的 通知包
@@ -46,6 +47,7 @@
     public static final byte LOW_BatteryLevel_Status = 0x1A;
 
     //心电与心率状态反馈
+    // above 0x7F, so negative as a byte; a code held as an int needs a cast before nameOf
     public static final byte Ecg_PPG_Status = (byte) 0x96;
 
     public static final byte Get_Ecg_And_PPG_History_hand = 0x30;  //获取手动测量的心电心率历史
@@ -65,4 +67,49 @@
     public static final byte Get_Automatic_temperature = 0x35;
     public static final byte Get_Automatic_temperature_History = 0x64;
 
+    /** Gives the constant name for byte 0 of a frame, or "unknown 0x.." if no constant has it. */
+    public static String nameOf(byte code) {
+        switch (code) {
+            case SET_TIME: return "SET_TIME";
+            case Set_UseInfo: return "Set_UseInfo";
+            case Go_Step: return "Go_Step";
+            case Stop_Step: return "Stop_Step";
+            case GET_USERINFO: return "GET_USERINFO";
+            case Reset: return "Reset";
+            case Start_Ota: return "Start_Ota";
+            case Get_BatteryLevel: return "Get_BatteryLevel";
+            case Get_Version: return "Get_Version";
+            case CMD_Set_DeviceLanguage: return "CMD_Set_DeviceLanguage";
+            case Ecg_isOpen_heart: return "Ecg_isOpen_heart";
+            case Start_Ecg_PPG: return "Start_Ecg_PPG";
+            case CMD_heart_package: return "CMD_heart_package";
+            case CMD_Startsport: return "CMD_Startsport";
+            case Real_Time_Temperature: return "Real_Time_Temperature";
+            case Temperature_and_time_interval: return "Temperature_and_time_interval";
+            case GetTemperature_and_time_interval: return "GetTemperature_and_time_interval";
+            case Real_Time_Temperature_Data: return "Real_Time_Temperature_Data";
+            case Do_not_disturb_mode: return "Do_not_disturb_mode";
+            case Is_it_worn_correctly: return "Is_it_worn_correctly";
+            case Delete_New_DATA: return "Delete_New_DATA";
+            case New_DATA: return "New_DATA";
+            case Mcu_Reset: return "Mcu_Reset";
+            case Get_daily_total_exercise_information: return "Get_daily_total_exercise_information";
+            case Get_Sleep_information: return "Get_Sleep_information";
+            case LOW_BatteryLevel_Status: return "LOW_BatteryLevel_Status";
+            case Ecg_PPG_Status: return "Ecg_PPG_Status";
+            case Get_Ecg_And_PPG_History_hand: return "Get_Ecg_And_PPG_History_hand";
+            case Get_Ecg_And_PPG_History: return "Get_Ecg_And_PPG_History";
+            case Delete_Ecg_And_PPG_History: return "Delete_Ecg_And_PPG_History";
+            case Automated_reporting: return "Automated_reporting";
+            case Stick_the_status: return "Stick_the_status";
+            case Gesture_recognition: return "Gesture_recognition";
+            case Stick_the_status_info: return "Stick_the_status_info";
+            case Automated_temperature_reporting: return "Automated_temperature_reporting";
+            case Automatic_temperature: return "Automatic_temperature";
+            case Get_Automatic_temperature: return "Get_Automatic_temperature";
+            case Get_Automatic_temperature_History: return "Get_Automatic_temperature_History";
+            default: return String.format("unknown 0x%02X", code & 0xFF);
+        }
+    }
+
 }
